A merchant built from JSON loses detail in its distance: 1.8 arrives as 1.0, and anything under 1 becomes 0.0. A merchant whose distance the server leaves out also reads 0.0, so it looks as if it were right next to the user. Callers need an opt-in way to build a merchant from JSON that keeps the fraction and lets them choose what is stored when no usable distance arrives. They also need a simple check for whether a distance is known, with negative values counting as unknown. Existing JSON construction must keep its present results.

The JSON constructor reads the distance with optInt on the key "distant" and a default of 0, then widens the result into a double field. Two separate facts get lost in that one call. The fraction is dropped although the field could hold it, and a missing key produces the same value as a real distance of zero. The comment above the line already admits both effects, so this is known behaviour, but nothing there offers a caller a way around it.

With an object holding "distant": 1.8, the present line stores 1.0. With 0.6 it stores 0.0, and with no "distant" key it stores 0.0 as well. The last two are the awkward pair: one merchant is nearby, the other has no distance at all, and the stored value cannot separate them. Anything that sorts or labels merchants by distance would probably put the unknown ones first, which is the worst place for them.

The shortest remedy is to swap optInt for optDouble in the existing constructor. I decide against it, because every merchant built that way would suddenly carry fractions, and a screen that prints the value or a comparison that expects whole numbers may rest on the truncation. Whether any caller does so still has to be checked, and an opt-in route makes the answer harmless. So the one-argument constructor keeps its line as it is, and its Javadoc gains a sentence that points to the alternative.

The opt-in route is a second constructor that takes the JSONObject and a missing_distance value. It delegates to the one-argument constructor, so all the other fields are read in exactly one place, and then reads "distant" again with optDouble, using missing_distance as the fallback. Reading the key twice costs next to nothing and avoids repeating the whole list of assignments. I prefer a double parameter to a boolean switch because it says what happens when the distance is absent, and a caller who wants only the fraction can pass 0.

For callers who want to recognise the absent case I add a public constant, DISTANCE_UNKNOWN, set to -1, and a method hasDistance that returns distance >= 0. A real distance is never negative, so the marker cannot collide with one. NaN would also work as a marker, but it is never equal to itself and sorts oddly, which makes it a trap in ordinary comparisons. With the new constructor and this constant, 1.8 gives 1.8, 0.6 gives 0.6, and an absent key gives -1.0 with hasDistance returning false.

A separate boolean field would be the other way to remember whether a distance arrived. The class is Serializable and its serialVersionUID is held fixed so that stored instances stay readable while the field layout does not change, so I want no new instance field. A static constant is not part of the serialized state, and the marker travels inside the existing double. It also means setDistance needs no extra bookkeeping: setting a non-negative value makes the distance known, and setting the constant makes it unknown again.

A few edges are worth settling. A "distant" value that cannot be read as a number falls back to missing_distance, just as an absent key does. A negative number sent by the server is stored untouched, yet hasDistance reports false for it, which seems the sensible reading. A null object still fails on the first opt call, since the new constructor delegates before doing anything else. The limit to document is that the one-argument constructor still stores 0.0 for a missing key, so hasDistance answers true there; the Javadoc of the method has to say so, or people will trust it too far.

A test should pin down both constructors side by side: 1.8 giving 1.0 through the old one and 1.8 through the new one, and an empty object giving 0.0 and -1.0 respectively. It should also confirm that a genuine 0 passed through the new constructor counts as known, that a fallback other than the constant is stored as given, and that another field such as img comes out the same either way.

@@ -16,6 +16,13 @@
 	 * Kept fixed so serialized instances stay readable while the field layout does not change.
 	 */
 	private static final long serialVersionUID = -5717680623887298259L;
+
+	/**
+	 * Marks a merchant whose distance is not known. A real distance is never negative, so this
+	 * cannot be mistaken for one.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
 	private double		location_y;		
 	private String		total_success;	
 	private int			area_id;		
@@ -60,7 +67,8 @@
 
 	/**
 	 * Every field falls back to a default, so a sparse object still builds; a null, empty or
-	 * non-numeric total_score becomes 0.
+	 * non-numeric total_score becomes 0. The distance loses its fraction here, and a missing one
+	 * reads as 0; the constructor that also takes a missing_distance avoids both.
 	 */
 	public CMYMerchant(JSONObject object) {
 		// The object must not be null: the first opt call would throw a NullPointerException.
@@ -89,6 +97,18 @@
 		this.img = object.optString("img", "");
 	}
 
+	/**
+	 * Reads the object like the constructor above, except for the distance: its fraction is kept,
+	 * so 1.8 stays 1.8, and missing_distance is stored when "distant" is absent or not a number.
+	 * Pass DISTANCE_UNKNOWN to tell such a merchant from one at distance 0 with hasDistance, or
+	 * pass 0 to keep only the fraction.
+	 */
+	public CMYMerchant(JSONObject object, double missing_distance) {
+		this(object);
+		// Replaces the whole number that the other constructor has just stored.
+		this.distance = object.optDouble("distant", missing_distance);
+	}
+
 
 
 	public int getArea_id() {
@@ -215,6 +235,16 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Tells whether the distance is known; DISTANCE_UNKNOWN and any other negative value count as
+	 * unknown. A merchant built with the constructor that takes only a JSONObject always stores 0
+	 * for a missing distance, so this returns true for it even when the server sent none.
+	 */
+	public boolean hasDistance() {
+		// Also false for NaN, which compares false with everything.
+		return distance >= 0;
 	}
 
 	public String getImg() {
